The menopause choice on the past-history form is lost whenever the screen is recreated. The three images act as a single choice, but the selection lives only in which image shows the green icon. After a rotation, or a return after the process was killed in the background, the form comes back with no option marked. The typed fields probably survive. A user who already answered has to notice this and answer again, and a later save could send an empty answer. The chosen option should survive recreation like the rest of the form.

At present, tapping one of `iv_not_menopause`, `iv_false_menopause` or `iv_true_menopause` calls `initIvColor()`. That resets all three images to `R.mipmap.login_false`. The tapped image then gets `R.mipmap.login_green_true`. Nothing else records the choice, and the field comment says so: the option is kept only as which image shows the selected icon. An `ImageView` does not save its drawable in the instance state. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and binds the views, so the images show whatever the layout declares. The answer is gone.

The two `EditText` fields have ids, so Android probably restores their text on its own. That makes the loss worse: the form looks half-restored, and it is easy to miss that the menopause row went blank.

The fix is to keep the choice as real state. I add a field holding the id of the selected image, with `View.NO_ID` when nothing is chosen. I write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` right after `ButterKnife.bind(this)`. Restoring there is the one point where the bound views are known to exist. I do not restore in `init()`. When `BaseActivity` calls `init()` relative to `onCreate` still has to be checked, and `init()` is only about the title bar anyway.

I also stop duplicating the "reset then mark" logic. A single private helper, `selectMenopause(int viewId)`, calls `initIvColor()`, records the id, and sets the green icon on the matching image. Both the click handler and the restore path use it, so the drawn state and the stored state cannot drift apart. The three click cases fall through to one call with `view.getId()`. I keep the switch on the `R.id` constants because `onClick` already switches on them in the same way. For an id that matches none of the three, the helper leaves all images unselected and sets the field back to `View.NO_ID`. A stale or foreign value therefore never sticks.

I considered saving an index from 0 to 2 instead of the view id. That would need a second mapping between indexes and views, and every click path would have to translate to it. Resource ids stay the same for a given build, which is what saved instance state is used with. The id is simpler and matches how the click handler already tells the options apart.

One edge case is a fresh start, where `savedInstanceState` is null and nothing is restored. Another is a saved bundle where nothing was chosen. There the stored value is `View.NO_ID`, and I skip the helper entirely, so the images keep their layout default and are not forced to `login_false`. That keeps the first-run look unchanged. `onSaveInstanceState` is declared protected to match `Activity`. If `BaseActivity` overrides it with wider access, the modifier has to follow, but that is probably not the case. The field comment and the `initIvColor` comment both describe the old arrangement and need updating. The first says the choice lives only in the images, and the second says `onClick` calls the reset first.

Take an example. The user taps `iv_true_menopause` and rotates the device. Today the rebuilt screen shows all three images as the layout declares them, and the answer is lost. With the new code, `outState` holds `R.id.iv_true_menopause`. On recreation `selectMenopause` resets all three and gives `ivTrueMenopause` the `login_green_true` icon again. If the user never tapped any option, the bundle holds `View.NO_ID`, no call happens, and the screen looks as it does today. Tapping `iv_not_menopause` and then `iv_false_menopause` still ends with only `ivFalseMenopause` green, as before.

A test should open the activity, perform a click on `iv_true_menopause`, and recreate it. It should then assert that the restored activity's state marks that option and leaves the other two unselected. A second case should recreate without any click and check that no option is marked. The existing static-form test that opens the activity with no extras should keep passing, since the fresh-start path does nothing new.

@@ -35,9 +35,17 @@
 
 public class PastMedicalHistoryActivity extends BaseActivity {
 
-    /**
-     * These three images act as one radio group; the chosen option is kept only as which image
-     * shows the selected icon.
+    private static final String STATE_MENOPAUSE = "STATE_MENOPAUSE";
+
+    /**
+     * Id of the menopause image currently selected, or View.NO_ID when none is chosen. Saved in
+     * onSaveInstanceState so the choice survives the activity being recreated.
+     */
+    private int selectedMenopauseId = View.NO_ID;
+
+    /**
+     * These three images act as one radio group; selectMenopause keeps the drawn icons and
+     * selectedMenopauseId in step.
      */
     @BindView(R.id.iv_not_menopause)
     ImageView ivNotMenopause;
@@ -70,6 +78,12 @@
         // The layout must be set before ButterKnife.bind, which looks the bound ids up in it.
         setContentView(R.layout.activity_past_medical_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_MENOPAUSE, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                selectMenopause(savedId);
+            }
+        }
     }
 
     @Override
@@ -82,13 +96,42 @@
     }
 
     /**
-     * Resets all three menopause images to the unselected icon; onClick calls this first, so only
-     * the tapped image ends up showing the selected icon.
+     * Resets all three menopause images to the unselected icon; selectMenopause calls this first,
+     * so only the chosen image ends up showing the selected icon.
      */
     private void initIvColor() {
         ivNotMenopause.setImageResource(R.mipmap.login_false);
         ivFalseMenopause.setImageResource(R.mipmap.login_false);
         ivTrueMenopause.setImageResource(R.mipmap.login_false);
+    }
+
+    /**
+     * Marks the menopause image with the given id as selected and remembers the id. Any other id
+     * leaves all three images unselected and clears the remembered choice.
+     */
+    private void selectMenopause(int viewId) {
+        initIvColor();
+        selectedMenopauseId = viewId;
+        switch (viewId) {
+            case R.id.iv_not_menopause:
+                ivNotMenopause.setImageResource(R.mipmap.login_green_true);
+                break;
+            case R.id.iv_false_menopause:
+                ivFalseMenopause.setImageResource(R.mipmap.login_green_true);
+                break;
+            case R.id.iv_true_menopause:
+                ivTrueMenopause.setImageResource(R.mipmap.login_green_true);
+                break;
+            default:
+                selectedMenopauseId = View.NO_ID;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENOPAUSE, selectedMenopauseId);
     }
 
     @Override
@@ -102,16 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_not_menopause:
-                initIvColor();
-                ivNotMenopause.setImageResource(R.mipmap.login_green_true);
-                break;
             case R.id.iv_false_menopause:
-                initIvColor();
-                ivFalseMenopause.setImageResource(R.mipmap.login_green_true);
-                break;
             case R.id.iv_true_menopause:
-                initIvColor();
-                ivTrueMenopause.setImageResource(R.mipmap.login_green_true);
+                selectMenopause(view.getId());
                 break;
             case R.id.ll_personal_history:
                 // Personal habits list: two entries and IS_FOOTER false, unlike the past-illness
